A response carries an OTP flag, a handler id, a resend interval and a resend limit, but code holding one cannot use them. Nothing answers whether a code may be sent again or how long the user must wait, and a response created in code always ends up with the defaults for these values, whatever the constructor receives. Let callers create a response that asks for an OTP with given resend terms, and ask any response about its OTP requirement, handler id, remaining resends and waiting time. Existing default responses must stay as they are.

The four values that describe an OTP step are showOtp, handlerId, resendIntervalSeconds and maxResendLimit. They sit in private final fields, and the field section runs straight from enableKYCFields into toString, with no method in between that answers a question about them. For a screen that has to enable or disable a resend button, the data is present but not usable.

The second half of the problem is in the private constructor. It takes a parameter for each of these values and then ignores it: showOtp is set to false, handlerId to null, and both counts to 0, regardless of the arguments. The same happens to the two lists and the other flags. So even code inside the class cannot create a response with a resend limit of 3; it gets 0 without any warning.

That has done no harm so far because, as the header comment says, the public constructors go through the byte constructor, which supplies null lists and handlerId, false flags and zero counts. Those are exactly the constants the assignments use. Storing the arguments therefore gives the same default instance as today, and it is the precondition for creating any other kind.

I could honour only the four OTP parameters and leave the rest fixed. I decide against it: the next person to pass isCoolOff as true would meet the same silent loss, and a constructor that keeps some of its arguments and drops others is harder to trust than either extreme. All thirteen fixed assignments become plain ones, and a short comment states the rule.

For creation I choose a static factory, forOtp, taking the handler id, the interval and the limit. A third public constructor would work too, but a bare call with a string and two ints says nothing about its meaning, while the factory name says that the response asks for an OTP. It sets showOtp to true and uses the usual defaults for everything else. It calls the private constructor directly, so the comment claiming that only the two public constructors arrive there needs a matching update.

For reading, I could expose the raw interval and limit and let each screen do the arithmetic. That spreads the awkward cases, such as limit reached, clock moved backwards or a negative setting, over every caller. I prefer to answer the actual questions here: resendsLeft for the count, resendWaitSeconds for the delay, and canResendOtp for the two combined. otpRequired and otpHandlerId give the remaining two facts directly.

The class keeps no running state, and I want it to stay an immutable bundle of response values. The number of resends already used and the seconds since the last send therefore come in as arguments. The caller owns the counter and the clock, which also means the queries can be tested without waiting for real time to pass.

Take forOtp("H1", 60, 3). If the present private constructor received those values with showOtp true, the instance would still hold false, null, 0 and 0. With the arguments stored it holds true, "H1", 60 and 3. After one resend and 45 seconds, resendsLeft(1) gives 2, resendWaitSeconds(45) gives 15, and canResendOtp(1, 45) is false. At 60 seconds the wait is 0 and canResendOtp(1, 60) is true. With three resends used, resendsLeft(3) is 0 and canResendOtp(3, 60) is false, however long the user waits.

The default response is the other useful example. Its showOtp is false, so resendsLeft returns 0 for any input and canResendOtp is always false. Its interval is 0, so resendWaitSeconds returns 0. I keep the wait independent of the OTP flag, because it is purely about the interval; the combined query is the one that decides whether sending is allowed.

A limit of 0 needs a decision. It could conceivably mean unlimited on the server side, and nothing in these fields says so. Reading it as no resends is the literal meaning and the cautious one, since a missing limit then never turns into endless sending. Whether the server ever uses 0 in another sense still has to be checked, and the comment on the method states the reading I choose.

Out-of-range numbers should not produce strange answers. A negative used count is read as 0, so the result never exceeds the limit. A negative elapsed time, which a clock change can cause, is read as 0 and gives the full interval. A negative limit or interval behaves like 0. I compare before subtracting in both methods, so a very negative limit combined with a large used count cannot wrap round to a positive answer, and the cast back to int happens only when the result lies between 1 and the interval.

I avoid get and is prefixes on the new methods. The fields are mapped through JsonKey, and the mapping probably works on fields alone, but a mapper that also looks at bean-style accessors could otherwise pick up extra properties. Plain names such as otpRequired remove that question, and the field names and JsonKey names themselves do not change.

On the caller side, BiometricAuthenticator creates its value with the byte constructor and calls hashCode on it. Both keep working: the constructor's signature is the same and the stored defaults are the same. The handler id may be null in such a response, so otpHandlerId documents that rather than substituting something, and forOtp accepts null for the same reason.

A test should pin down that forOtp("H1", 60, 3) returns its handler id and reports the OTP as required, together with the boundaries: 59 seconds leaves a wait of 1, 60 leaves 0, two resends used leave one, three leave none. It should cover negative inputs and negative terms, and check that a default response requires no OTP, has no handler id and allows no resend. Comparing the toString output of new instances from the two public constructors with today's text would guard the unchanged defaults.

@@ -6,7 +6,10 @@
  * hashCode dereferences those same 19 strings directly. The public constructors reach it through
  * the byte constructor, which supplies empty strings, null lists and handlerId, false flags and
  * zero counts. toString, equals and hashCode each walk all 32 fields in declaration order, so a
- * new field has to be added to all three.
+ * new field has to be added to all three. forOtp calls the private constructor directly to build a
+ * response that asks for an OTP with given resend terms. The OTP queries answer from the stored
+ * terms only; the caller keeps the count of resends and the time of the last send, so the bundle
+ * itself stays immutable.
  */
 package o;
 
@@ -71,7 +74,7 @@
     private final String handlerId;
     /**
      * Both ints are added to the hash unchanged, so a negative value lowers the running sum
-     * instead of failing.
+     * instead of failing. The resend queries treat a negative value like 0.
      */
     @JsonKey(name = "ResendIntervalSeconds")
     private final int resendIntervalSeconds;
@@ -105,6 +108,61 @@
     private final boolean enableKYCFields;
 
     /**
+     * Tells whether this response asks the user for an OTP.
+     */
+    public final boolean otpRequired() {
+        return this.showOtp;
+    }
+
+    /**
+     * Returns the handler id that came with the response, or null when there is none.
+     */
+    public final String otpHandlerId() {
+        return this.handlerId;
+    }
+
+    /**
+     * Returns how many more times the OTP may be sent again after resendsUsed resends. The first
+     * send does not count as a resend. The result is 0 when no OTP is asked for, and a limit of 0
+     * means that no resend is allowed.
+     */
+    public final int resendsLeft(int resendsUsed) {
+        if (!this.showOtp) {
+            return 0;
+        }
+        // A negative count is read as none used, so the result never exceeds the limit.
+        int used = Math.max(resendsUsed, 0);
+        // Comparing before subtracting also covers a negative limit without int overflow.
+        if (used >= this.maxResendLimit) {
+            return 0;
+        }
+        return this.maxResendLimit - used;
+    }
+
+    /**
+     * Returns how many seconds of the resend interval remain when secondsSinceLastSend have passed
+     * since the last send, or 0 when the interval is over. It looks at the interval only, not at
+     * the limit or the OTP flag.
+     */
+    public final int resendWaitSeconds(long secondsSinceLastSend) {
+        // A clock that moved backwards gives a negative time; the full interval applies then.
+        long elapsed = Math.max(secondsSinceLastSend, 0L);
+        if (elapsed >= this.resendIntervalSeconds) {
+            return 0;
+        }
+        // elapsed is below the interval here, so the difference fits an int.
+        return (int) (this.resendIntervalSeconds - elapsed);
+    }
+
+    /**
+     * Tells whether the OTP may be sent again right now: a resend must be left and the interval
+     * since the last send must be over.
+     */
+    public final boolean canResendOtp(int resendsUsed, long secondsSinceLastSend) {
+        return resendsLeft(resendsUsed) > 0 && resendWaitSeconds(secondsSinceLastSend) == 0;
+    }
+
+    /**
      * Prints every field in declaration order after the prefix Value( rather than the class name.
      * Null references appear as null through string concatenation, and lists print through their
      * own toString.
@@ -242,7 +300,7 @@
 
     /**
      * The single place where fields are assigned. Both public constructors arrive here through the
-     * byte constructor.
+     * byte constructor; forOtp calls it directly.
      */
     private BiometricAuthenticatorIdentifier(String displayTranId, List<String> extraData, String resCode, String resDesc, List<Integer> fingerIndexes, boolean isCoolOff, String coolOffMsg, boolean repeatBiometric, String cicoVerifyMessage, boolean showTermCondition, String bvsThumbFallBack, String termConditionMessage, String bvsThumbFallBackFailureMsg, boolean isUseZenvonix, boolean isFallBack, boolean showOtp, String handlerId, int resendIntervalSeconds, int maxResendLimit, String profession, String occupation, String purposeOfAccount, String expectedMonthlyIncome, String sourceOfIncome, String relation, String creditAndDebitTurnovers, String cityOfResidence, String pakistaniResidentDeclaration, String sourceOfIncomeDeclaration, String beneficialOwnerDetail, boolean enablePictureCapture, boolean enableKYCFields) {
         // The checked set matches the strings hashed without a guard in hashCode. A new String
@@ -266,25 +324,26 @@
         Preconditions5.checkNotNull(pakistaniResidentDeclaration, "");
         Preconditions5.checkNotNull(sourceOfIncomeDeclaration, "");
         Preconditions5.checkNotNull(beneficialOwnerDetail, "");
+        // Every argument is stored as passed; the defaults come from the callers, not from here.
         this.displayTranId = displayTranId;
-        this.extraData = null;
+        this.extraData = extraData;
         this.resCode = resCode;
         this.resDesc = resDesc;
-        this.fingerIndexes = null;
-        this.isCoolOff = false;
+        this.fingerIndexes = fingerIndexes;
+        this.isCoolOff = isCoolOff;
         this.coolOffMsg = coolOffMsg;
-        this.repeatBiometric = false;
+        this.repeatBiometric = repeatBiometric;
         this.cicoVerifyMessage = cicoVerifyMessage;
-        this.showTermCondition = false;
+        this.showTermCondition = showTermCondition;
         this.bvsThumbFallBack = bvsThumbFallBack;
         this.termConditionMessage = termConditionMessage;
         this.bvsThumbFallBackFailureMsg = bvsThumbFallBackFailureMsg;
-        this.isUseZenvonix = false;
-        this.isFallBack = false;
-        this.showOtp = false;
-        this.handlerId = null;
-        this.resendIntervalSeconds = 0;
-        this.maxResendLimit = 0;
+        this.isUseZenvonix = isUseZenvonix;
+        this.isFallBack = isFallBack;
+        this.showOtp = showOtp;
+        this.handlerId = handlerId;
+        this.resendIntervalSeconds = resendIntervalSeconds;
+        this.maxResendLimit = maxResendLimit;
         this.profession = profession;
         this.occupation = occupation;
         this.purposeOfAccount = purposeOfAccount;
@@ -296,8 +355,8 @@
         this.pakistaniResidentDeclaration = pakistaniResidentDeclaration;
         this.sourceOfIncomeDeclaration = sourceOfIncomeDeclaration;
         this.beneficialOwnerDetail = beneficialOwnerDetail;
-        this.enablePictureCapture = false;
-        this.enableKYCFields = false;
+        this.enablePictureCapture = enablePictureCapture;
+        this.enableKYCFields = enableKYCFields;
     }
 
     /**
@@ -305,6 +364,15 @@
      */
     public BiometricAuthenticatorIdentifier() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a response that asks for an OTP. handlerId may be null. resendIntervalSeconds is the
+     * wait between two sends and maxResendLimit the number of resends after the first send. All
+     * other fields get the same defaults as in the byte constructor.
+     */
+    public static BiometricAuthenticatorIdentifier forOtp(String handlerId, int resendIntervalSeconds, int maxResendLimit) {
+        return new BiometricAuthenticatorIdentifier("", null, "", "", null, false, "", false, "", false, "", "", "", false, false, true, handlerId, resendIntervalSeconds, maxResendLimit, "", "", "", "", "", "", "", "", "", "", "", false, false);
     }
 
     /**
